Every header bar builds a separate colour object and label style for each of its column labels, and looks up the same "roboto-font" in the skin each time, even though all labels look the same. The quest dialog creates these bars repeatedly, so this waste adds up. Each bar should do this work once and look exactly as it does today.

Both constructors create their labels with the four-argument Label constructor, passing Assets.SkinHolder.skin, the "roboto-font" name and a freshly built new Color(0xd6c6ebff). In scene2d that constructor looks the font up in the skin by name and wraps it with the colour in a new LabelStyle. So a seven-column bar performs seven skin lookups and allocates seven Color objects and seven LabelStyle objects. The merged layout does four of each. Every one of these styles holds the same font and the same colour value, so all but one are wasted. The quest dialog builds a ColumnHeaderBar for the header and then one per mission row, so this cost grows with the length of the list every time the dialog is filled.

My fix is to build one Label.LabelStyle at the start of each constructor's label block, from skin.getFont("roboto-font") and a single Color, and to pass it to the two-argument Label constructor for every label in that bar. This is the same style the four-argument constructor would have built, so the font, colour, wrapping, sizes and positions all stay as they are. I considered a static style shared by all bars, which would cut the allocations even further. I am not doing that because it would tie a long-lived object to whatever skin existed at first use, and the skin holder is probably reloaded together with the assets. Sharing within one bar removes most of the waste and avoids that risk.

Sharing a style has one consequence. Label.setStyle keeps a reference to the style instead of copying it, and LabelStyle keeps a reference to the Color, so changing getStyle().fontColor on one label would now recolour the whole bar. The label fields are private and are only assigned in the constructors, so nothing in this class changes a style afterwards. Tinting a single label through setColor still affects only that label, because it changes the actor colour and not the style. The error behaviour also stays the same. A missing "roboto-font" still throws from the skin lookup, just before label1 is created instead of inside its constructor, and a varargs array shorter than seven still throws ArrayIndexOutOfBoundsException at the first missing index.

For example, new ColumnHeaderBar(t0, t1, t2, t3, t4, t5, t6) currently produces seven LabelStyle instances whose fontColor values are equal but are different objects. After the change, label1 through label7 all return the same instance from getStyle(), with fontColor 0xd6c6ebff. The five-argument form used for mission rows goes from four styles to one, shared by label1, label2, label6 and label7.

A test should construct both variants and check three things: every label in a bar has the identical style instance, that style's font is the skin's "roboto-font", and its fontColor equals Color(0xd6c6ebff). It should also confirm that the label widths and positions (for example label2 at x 267 with width 680 in the merged layout) are unchanged.

@@ -84,7 +84,11 @@
 
         // Every label is 60 px tall at y 20, so its box spans y 20 to 80. Wrapping breaks long
         // headers into lines inside the column width instead of spilling into the next column.
-        label1 = new Label(texts[0], Assets.SkinHolder.skin, "roboto-font", new Color(0xd6c6ebff));
+        // All labels share one style, so the font is looked up and the colour and style are
+        // allocated once per bar instead of once per label.
+        Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.SkinHolder.skin.getFont("roboto-font"), new Color(0xd6c6ebff));
+
+        label1 = new Label(texts[0], labelStyle);
         label1.setFontScale(1f);
         label1.setWrap(true);
         label1.setWidth(261);
@@ -93,7 +97,7 @@
         label1.setPosition(0, 20);
         addActor(label1);
 
-        label2 = new Label(texts[1], Assets.SkinHolder.skin, "roboto-font", new Color(0xd6c6ebff));
+        label2 = new Label(texts[1], labelStyle);
         label2.setFontScale(1f);
         label2.setWrap(true);
         label2.setWidth(171);
@@ -102,7 +106,7 @@
         label2.setPosition(267, 20);
         addActor(label2);
 
-        label3 = new Label(texts[2], Assets.SkinHolder.skin, "roboto-font", new Color(0xd6c6ebff));
+        label3 = new Label(texts[2], labelStyle);
         label3.setFontScale(1f);
         label3.setWrap(true);
         label3.setWidth(171);
@@ -111,7 +115,7 @@
         label3.setPosition(431, 20);
         addActor(label3);
 
-        label4 = new Label(texts[3], Assets.SkinHolder.skin, "roboto-font", new Color(0xd6c6ebff));
+        label4 = new Label(texts[3], labelStyle);
         label4.setFontScale(1f);
         label4.setWrap(true);
         label4.setWidth(171);
@@ -120,7 +124,7 @@
         label4.setPosition(601, 20);
         addActor(label4);
 
-        label5 = new Label(texts[4], Assets.SkinHolder.skin, "roboto-font", new Color(0xd6c6ebff));
+        label5 = new Label(texts[4], labelStyle);
         label5.setFontScale(1f);
         label5.setWrap(true);
         label5.setWidth(171);
@@ -129,7 +133,7 @@
         label5.setPosition(770, 20);
         addActor(label5);
 
-        label6 = new Label(texts[5], Assets.SkinHolder.skin, "roboto-font", new Color(0xd6c6ebff));
+        label6 = new Label(texts[5], labelStyle);
         label6.setFontScale(1f);
         label6.setWrap(true);
         label6.setWidth(272);
@@ -138,7 +142,7 @@
         label6.setPosition(940, 20);
         addActor(label6);
 
-        label7 = new Label(texts[6], Assets.SkinHolder.skin, "roboto-font", new Color(0xd6c6ebff));
+        label7 = new Label(texts[6], labelStyle);
         label7.setFontScale(1f);
         label7.setWrap(true);
         label7.setWidth(198);
@@ -180,7 +184,10 @@
         addActor(line5);
         addActor(line6);
 
-        label1 = new Label(labelText1, Assets.SkinHolder.skin, "roboto-font", new Color(0xd6c6ebff));
+        // As in the other constructor, all labels share one style.
+        Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.SkinHolder.skin.getFont("roboto-font"), new Color(0xd6c6ebff));
+
+        label1 = new Label(labelText1, labelStyle);
         label1.setFontScale(1f);
         label1.setWrap(true);
         label1.setWidth(261);
@@ -189,7 +196,7 @@
         label1.setPosition(0, 20);
         addActor(label1);
 
-        label2 = new Label(labelText2, Assets.SkinHolder.skin, "roboto-font", new Color(0xd6c6ebff));
+        label2 = new Label(labelText2, labelStyle);
         label2.setFontScale(1f);
         label2.setWrap(true);
         label2.setWidth(680);
@@ -200,7 +207,7 @@
 
         // labelText3Mark1 goes into the column over the highlight block, and labelText3 into the
         // last column.
-        label6 = new Label(labelText3Mark1, Assets.SkinHolder.skin, "roboto-font", new Color(0xd6c6ebff));
+        label6 = new Label(labelText3Mark1, labelStyle);
         label6.setFontScale(1f);
         label6.setWrap(true);
         label6.setWidth(272);
@@ -209,7 +216,7 @@
         label6.setPosition(940, 20);
         addActor(label6);
 
-        label7 = new Label(labelText3, Assets.SkinHolder.skin, "roboto-font", new Color(0xd6c6ebff));
+        label7 = new Label(labelText3, labelStyle);
         label7.setFontScale(1f);
         label7.setWrap(true);
         label7.setWidth(198);
